The address form for a stored server writes nothing to the log. When it opens with incomplete extras, such as an edit request without a position or a save request without a server id, nothing records it. When a save is rejected, the reasons appear only as red fields. When the server id does not match a stored server, the save crashes with no explanation. I want the form to leave log lines that show:
- what it was opened with,
- why a save was refused,
- what was finally stored.

Visible behaviour and results must stay exactly as they are.

The activity already declares a `TAG` built from its canonical class name, but never uses it. Everything it does is silent:
- It reads the host, ports, `ServerListId`, `REQUEST` and `POSITION` extras.
- It decides between view, edit and add mode.
- On save it validates, loads the server from `ServerStore`, changes one address and writes the server back.

If something goes wrong, no log line ties the outcome to the inputs.

The weak points come straight from the defaults in `onCreate`. `serverListId` falls back to 0 and `position` to -1. An edit request (type 2) that arrives without a position later calls `serverInfo.setAddress(-1, ...)`. Any non-view request without a server id looks up server 0. Neither case is noticed when the form opens. The `findServer` result is used directly, so a missing server becomes a `NullPointerException` at the call to `addAddress` or `setAddress`, with nothing saying which id was asked for.

Validation is similarly opaque. Both port parses swallow `NumberFormatException` and leave -1 in place. The only trace of a rejected save is the field backgrounds and error views. The `else if` on request type also lets any type other than 2 or 3 fall through, and the server is written back unchanged. That is deliberate per the comment, but invisible.

I use `android.util.Log`, the platform logger, with the existing `TAG`; this needs a new import. The changes are:
- **Opening the form:** after the extras are read, one debug line records request type, server id and position. Warnings follow when a non-view request has `serverListId == 0`, or an edit request has a negative position.
- **Port parsing:** the two catch blocks log the raw field text at debug level. Their "Ignore" comments become statements that the value stays -1.
- **Refused save:** when `informationOk` is 0, an info line records whether the address was empty and the two port validity flags, then returns as before.
- **Lookup and write:** after `findServer`, an error line names the id if nothing was found. A new `else` branch warns that an unknown request type writes the server back unchanged. A debug line after `updateServer` records the stored address and ports.

I deliberately do not turn the null server into an early return or a `RESULT_CANCELED`. That would change what the caller receives, and the task is diagnostics only. The error line is logged and execution continues into the same failure as today, now preceded by an explanation. Similarly, the warnings in `onCreate` do not reject the intent. View mode (type 1) is excluded from the missing-id warning, because it never reaches the store.

Three examples:
- An edit opened with `REQUEST` 2 and no `POSITION`. Today the form opens silently. With the change it logs "Opening address form: request=2, serverListId=…, position=-1", then "Edit request started without a valid POSITION extra: -1".
- A save with address "host", port "abc" and an empty secure port. Today both parses yield -1, both port fields turn red and the method returns silently. Now two debug lines show the text 'abc' and '', then "Address not saved: addressEmpty=false, portValid=false, securePortValid=false".
- If the secure port were "443" instead, the save proceeds as before. It ends with "Saved address host with port -1 and secure port 443 to server …".

Nothing else changes:
- The field states, the menu handling and the result codes are untouched.
- The order of `updateServer`, `close`, `setResult` and `finish` is kept.
- The comment about other request types writing the server back unchanged stays true.

The log calls only read values already computed, so they cannot alter validation. A test could run the activity with `REQUEST` 2 and no `POSITION` and assert the warning in the captured log. It could also trigger a rejected save and check that the info line's flags match the red fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,15 @@
         requestType = intent.getIntExtra("REQUEST", 1);
         position = intent.getIntExtra("POSITION", -1);
 
+        Log.d(TAG, "Opening address form: request=" + requestType + ", serverListId=" + serverListId
+                + ", position=" + position);
+        if (requestType != 1 && serverListId == 0) {
+            Log.w(TAG, "Request " + requestType + " started without a ServerListId extra");
+        }
+        if (requestType == 2 && position < 0) {
+            Log.w(TAG, "Edit request started without a valid POSITION extra: " + position);
+        }
+
         // A non-empty address means editing, otherwise adding. The last title set wins, so view
         // mode below overrides both.
         if (existentAddress != null && !existentAddress.equals("")) {
@@ -168,14 +178,16 @@
             // leave -1.
             parsedPort = Integer.valueOf(portField.getText().toString());
         } catch (NumberFormatException e) {
-            // Ignore, parsedPort is already set to -1.
+            // parsedPort stays -1.
+            Log.d(TAG, "Port field is not a valid number: '" + portField.getText() + "'");
         }
 
         int parsedSecurePort = -1;
         try {
             parsedSecurePort = Integer.valueOf(securePortField.getText().toString());
         } catch (NumberFormatException e) {
-            // Ignore, parsedSecurePort is already set to -1.
+            // parsedSecurePort stays -1.
+            Log.d(TAG, "Secure port field is not a valid number: '" + securePortField.getText() + "'");
         }
 
 
@@ -211,12 +223,17 @@
 
         // Every check runs before this return, so all bad fields are marked at once.
         if (informationOk == 0) {
+            Log.i(TAG, "Address not saved: addressEmpty=" + (address.length() == 0)
+                    + ", portValid=" + isValidPort + ", securePortValid=" + isValidSecurePort);
             return;
         }
 
         // The server is loaded by id and written back whole.
         ServerStore accountStore = new ServerStore(this);
         ServerInfo serverInfo = accountStore.findServer(this.serverListId);
+        if (serverInfo == null) {
+            Log.e(TAG, "No stored server found for ServerListId " + serverListId);
+        }
         ServerAddress serverAddress = new ServerAddress(address, parsedPort, parsedSecurePort);
 
         // Request type 3 adds a new address, 2 edits the one at the given position.
@@ -224,11 +241,16 @@
             serverInfo.addAddress(serverAddress);
         } else if (requestType == 2) {
             serverInfo.setAddress(position, serverAddress);
+        } else {
+            Log.w(TAG, "Request type " + requestType + " does not change server " + serverListId
+                    + "; it is written back unchanged");
         }
 
         // Other request types write the server back unchanged. The store is closed before the
         // activity finishes.
         accountStore.updateServer(serverInfo);
+        Log.d(TAG, "Saved address " + address + " with port " + parsedPort + " and secure port "
+                + parsedSecurePort + " to server " + serverListId);
         accountStore.close();
         setResult(RESULT_OK);
         finish();
